invokeMethod only finds methods declared directly on the receiver's own class. As soon as the method is inherited from a superclass, including ordinary public methods the class does not override, the call logs a NoSuchMethodException and returns null. Callers then have to work out which ancestor declares the method and pass that Class themselves. That breaks for instance methods, because the Class then becomes the receiver. The lookup should search the superclass chain as well, using the most derived matching declaration. The "no method" log line should also say that the superclasses were searched.

Today invokeMethod works out a class from its object argument: the argument itself if it is a Class, a Class.forName lookup if it is a String, and object.getClass() otherwise. It then calls cl.getDeclaredMethod(methodName, parameterTypes). The inline comment already warns that getDeclaredMethod only sees methods declared on cl itself. That is the gap. Any method that cl inherits instead of redeclaring is invisible. The call ends in the NoSuchMethodException branch, which logs and falls through to return null.

This matters more for a reflection helper than it would elsewhere. The usual reason to go through invokeMethod rather than a plain call is to reach private, protected or package-private members, and those often live on a base class. getMethod would see inherited methods, but only public ones, so swapping getDeclaredMethod for getMethod would lose exactly the non-public access the setAccessible(true) call exists for.

The obvious workaround is to pass the declaring superclass as object. It does not help for instance methods. The comment above m.invoke already notes that a Class or String object becomes the receiver, and invoke then throws IllegalArgumentException for anything non-static. So today there is no way to call an inherited non-public instance method through this helper at all.

I want the lookup to try cl first, then cl.getSuperclass(), and so on until getSuperclass() returns null. It should return the first declaration whose parameter types match exactly. Starting from the most derived class means an override is found before the method it overrides. For non-private methods, invoke dispatches virtually anyway, so the result is the same. For private methods, which cannot be overridden, picking the nearest declaration is the natural choice. I am putting this into a small private static helper, findDeclaredMethod, rather than inlining a loop into the try block. invokeMethod keeps its shape and the existing catch clauses still apply. The helper is private, so nothing public changes its signature.

When no class in the chain declares the method, the helper should still throw NoSuchMethodException, so the existing catch keeps logging and returning null. I keep the exception from the first miss, the one on cl itself, and rethrow it. That way the stack trace printed by e.printStackTrace() still names the class the caller asked about. The loop always runs at least once, because cl is non-null by the time it gets there. Class.forName either returns a class or throws, and getClass never returns null. So the saved exception is always set before it is rethrown. If cl is an interface, getSuperclass() returns null after the first step, so only the interface itself is searched, which is what happens today. I am deliberately not walking interfaces, to keep the change to the inheritance chain callers expect.

Take two examples. Say Base declares private String secret() and Derived extends Base without declaring it. Then invokeMethod("secret", new Derived(), null) today logs "class Derived has no method <secret>..." and returns null. With the new lookup it finds Base.secret, makes it accessible, invokes it on the Derived instance and returns its string. Second, take a class Foo that does not override toString. Then invokeMethod("toString", new Foo(), null) currently returns null. Afterwards it reaches Object's declaration and returns the usual Foo@hash text. A method that exists nowhere in the chain still yields null and a NoSuchMethodException log, as before.

Some callers may rely on a null for an inherited method as a way of detecting that a class lacks its own declaration. Those would now get a real result. That is the point of the change and it needs to be spelled out in the task. Exceptions thrown inside the invoked method, access failures and bad arguments go through the same catch branches as before. Static methods inherited from a superclass, called with a Class object, now resolve too, and invoke ignores the receiver for them.

A few texts have to be updated so they stay true. The file header says the helper calls a method "declared on a class". The javadoc says a Class or class name "selects the class directly". The inline comment says only cl itself is searched. All three should describe the superclass search. The NoSuchMethodException log line should read that neither the class nor its superclasses declare the method. Otherwise it misleads whoever reads the log. I am leaving the other log texts untouched.

A test should cover four things. The first is a private method on a superclass invoked through a subclass instance. The second is an override, where the subclass's version is the one that runs. The third is a static inherited method reached by passing the subclass's Class. The fourth is a genuinely missing method, which still returns null. A parameter-type mismatch, such as int.class versus Integer.class, should also still return null. The search matches exactly at each level and does not relax the type comparison.

@@ -1,6 +1,7 @@
 /*
  * Two reflection helpers. One loads a class from another installed package's APK. The other finds
- * and calls a method declared on a class and returns its result or null. Lookup failures and
+ * and calls a method declared on a class or on one of its superclasses, so inherited non-public
+ * methods are reachable too, and returns its result or null. Lookup failures and
  * exceptions thrown by the called method are logged and turned into null, so a null return looks
  * the same as a void or null-returning method.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Invokes a declared method on the given object; a Class or a class name selects the class directly.
+     * The method is looked up on that class first and then on each superclass in turn; the most derived
+     * declaration whose parameter types match exactly is used.
      */
     public static Object invokeMethod(String methodName, Object object, Object[] args, Class<?>... parameterTypes) {
         if ((object == null) || (methodName == null) || (methodName.equals("")))
@@ -45,9 +48,10 @@
             else {
                 cl = object.getClass();
             }
-            // getDeclaredMethod sees only methods declared on cl itself, not inherited ones, and
-            // parameterTypes must match exactly.
-            m = cl.getDeclaredMethod(methodName, parameterTypes);
+            // The lookup walks from cl up through its superclasses, so inherited private, protected
+            // and package-private methods are found as well; parameterTypes must match exactly at
+            // each level, and the first (most derived) match wins.
+            m = findDeclaredMethod(cl, methodName, parameterTypes);
             m.setAccessible(true);
             // When object is a Class or a String, that object becomes the receiver, which invoke
             // ignores only for static methods; calling an instance method this way ends in the
@@ -56,7 +60,7 @@
                 return m.invoke(object, args);
         }
         catch (NoSuchMethodException e) {
-            Log.e(LOG_TAG, "class " + cl.getName() + " has no method <" + methodName + ">" + "(" + parameterTypes + ")");
+            Log.e(LOG_TAG, "class " + cl.getName() + " and its superclasses have no method <" + methodName + ">" + "(" + parameterTypes + ")");
 
             e.printStackTrace();
         }
@@ -82,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a method declared on cl or on the nearest superclass that declares it, so that
+     * inherited private, protected and package-private methods can be reached as well. The search
+     * stops at the first class in the chain whose declaration matches parameterTypes exactly, which
+     * is the most derived one. If no class declares it, the miss on cl itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cl, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                if (firstMiss == null)
+                    firstMiss = e;
+            }
+        }
+        if (firstMiss == null)
+            firstMiss = new NoSuchMethodException(methodName);
+        throw firstMiss;
+    }
 }
